The start-screen tests only follow the happy path. The gallery and the camera are each answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. Both are common on a real phone. If the start screen still went on to the crop screen with no photo behind it, the crop screen would most likely fail.

I want cases that answer each request with a cancellation. They should confirm that the start screen stays where it is, does not ask for another screen, and is not finishing.

Today the file has two photo-flow tests, and both answer with a photo. The gallery test sends RESULT_OK with a file: Uri as data. The camera test first writes a PNG to the output path the app chose, then sends RESULT_OK with a null data intent. After that, both go through cropScreenPhoto. That helper takes the next started activity, asserts that it is CropActivity, builds it and reads its photo. So every path into cropping assumes the user finished the picker. A cancelled pick is never exercised.

That leaves a real gap. The camera case is the sharpest. The code under test has to tell "no data intent but the photo is at the output path" from "no data intent and nothing was written". Only the result code separates them. If MainActivity checked only the request code, a cancelled camera would still start CropActivity, pointing at a file that does not exist. The gallery case is similar: a cancelled pick carries no Uri at all.

I do not need to touch MainActivity. The existing tools already support new cases. receiveResult accepts any result code, and getNextStartedActivity returns null once nothing more has been started. The comment on cropScreenPhoto already relies on that null. So a cancellation case can click the same button and take the for-result intent. It answers with Activity.RESULT_CANCELED and a null intent, which is what the platform sends when the user backs out. Then it asserts that nothing new was started.

The two checks are the same for both sources, so I put them in one small helper beside cropScreenPhoto. It asserts that getNextStartedActivity() is null and that main.isFinishing() is false. The finishing check matters because the final-page test shows the app's habit of finishing a screen when it moves on. A start screen that finished itself on cancel would leave the user with nothing on screen.

I considered folding the cancel answer into the existing happy-path tests, for example by cancelling once and then picking again. That would entangle two behaviours: a failure in the cancel handling would show up as a confusing crop-screen assertion. Separate tests, named for what they pin down, keep each failure readable.

For the camera cancellation, I register MediaScan before the tap, as the camera success test does. If the app touches the media store on the way out, it then meets the same provider instead of an unregistered authority. I also keep the assertion that the request code is AppValues.RC_TAKE_IMAGE. That shows the cancellation answers the very request the success path answers, not some other one. No PNG is written to the output path, because a camera that was closed writes nothing.

In the gallery cancellation, I keep the ACTION_PICK assertion for the same reason. I do not assert anything about Constant.ImagePath there. It is a static field that an earlier test may have set, so its value after a cancel says nothing reliable about this run.

Take an example. Under the present tests, a gallery tap answered with RESULT_OK and picked.png leads cropScreenPhoto to find a CropActivity intent and a 40-wide bitmap. Nothing covers the RESULT_CANCELED answer, so any behaviour passes. Under the new cases, the same tap answered with RESULT_CANCELED and null data must leave getNextStartedActivity() at null and isFinishing() at false. A camera tap answered with RESULT_CANCELED, with no file at the output path, must do the same.

One ordering detail matters. getNextStartedActivityForResult already removes the pick or capture intent from the started queue. That is why the success tests can go on to see the CropActivity intent next. The null check in the helper therefore really means that nothing was started after the answer. I also update the header comment so that it mentions the cancelled answers alongside the photo flows.

@@ -3,7 +3,8 @@
  * controls by their text. Each photo test writes a test photo into the app's folders with Screens
  * and answers the started-for-result intent through the activity's shadow, as a gallery or camera
  * app would. It then starts the screen that MainActivity asked for and inspects the bitmap it
- * shows.
+ * shows. The cancel tests answer the same requests with RESULT_CANCELED and check that the start
+ * screen stays open without asking for another screen.
  */
 package informative.world.passport.photoidmaker;
 
@@ -80,6 +81,13 @@
 		return Screens.shown((ImageView) crop.findViewById(R.id.mainphoto));
 	}
 
+	/** Asserts that the start screen, once answered, asked for no further screen and stays open. */
+	private void assertStaysOnStartScreen() {
+		// The for-result intent was already taken off the queue, so null means nothing came after.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void galleryPickReachesCropScreen() throws Exception {
 		File picked = Screens.savePng(Screens.quarters(40, 30), new File(AppUtils.getPicturesFolder(), "picked.png"));
@@ -96,6 +104,17 @@
 		// (39, 29) lies in the bottom-right quarter of a 40 x 30 photo (x ≥ 20, y ≥ 15). Yellow
 		// there, with width 40, shows the photo arrives unscaled and the right way round.
 		assertEquals(Screens.BOTTOM_RIGHT, shown.getPixel(39, 29));
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnStartScreen() throws Exception {
+		Screens.click(main.getWindow().getDecorView(), "Gallery");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// A gallery that is backed out of answers with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOnStartScreen();
 	}
 
 	@Test
@@ -118,6 +137,18 @@
 	}
 
 	@Test
+	public void cancelledCameraStaysOnStartScreen() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		Screens.click(main.getWindow().getDecorView(), "Camera");
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AppValues.RC_TAKE_IMAGE, capture.requestCode);
+
+		// A camera closed without a shot writes nothing to the output path and sends no data.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOnStartScreen();
+	}
+
+	@Test
 	public void finalPageShowsSavedPhotoAndStartsAgain() throws Exception {
 		// FinalPage reads savedPath, so it is set before the page is created; (19, 0) is top-right
 		// in a 20 x 10 photo.
